When the scan history delivers a result, nothing records what arrived or how the remembered count moved, so an ignored failure or a surprising "lower than before" outcome cannot be traced. Make each handled result traceable in debug logs, without changing published outcomes or adding noise by default.

Today onResult checks its arguments and hands the result to ResultKt.fold with a ThresholdCallback, ExceptionIgnorer and UnitSupplier. The Exception case goes to ExceptionIgnorer, so a failed load leaves no trace here. On the successful path, ThresholdCallback compares the count with the stored threshold and replaces it before setting TRUE or FALSE, so by the time someone questions the Boolean, the value it was compared against is gone.

I want one line per result that says which kind of result came in and what the threshold was before and after the fold. onResult is the natural place because every kind of result passes through it. Logging in setThreshold would cover only counts and would miss exactly the failures that vanish now, and replacing ExceptionIgnorer would alter the handling just to observe it. I use java.util.logging at FINE, behind isLoggable, so the message is not built unless someone turns that level on. Only the class name of the result goes into the text, since I do not want to depend on how a Result prints itself.

Suppose the threshold is 7 and a successful count of 4 arrives. At present it is folded and nothing is recorded. With the new lines, and FINE enabled, the log reads "History result Success: last count 7, now 4". If a failed result arrives instead, both numbers stay 7 and the class name tells it apart from a successful repeat of 7.

The earlier threshold has to be read before the fold, because ThresholdCallback overwrites it. The second number is read afterwards, which assumes the fold probably runs its callback synchronously; that still has to be checked. If an observer of the outcome triggered another delivery within the same call, the outer line would show the later count, which I accept for a debug aid. A test should attach a handler at FINE, pin both numbers for a lower count and a failure, and confirm that nothing is logged at the INFO level.

@@ -13,8 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MediatorLiveData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScanController3 extends ResultTask {
+    /**
+     * Receives one FINE record per history result, including results that publish nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScanController3.class.getName());
+
     /**
      * Static and shared by every instance; each update reduces a non-negative sum with % 128,
      * keeping these counters in 0 to 127.
@@ -137,10 +144,18 @@
         int i = 2 % 2;
         Intrinsics.checkNotNull(controller, "");
         Intrinsics.checkNotNull(result, "");
+        // Read before the fold, because ThresholdCallback overwrites the threshold.
+        int previousThreshold = controller.threshold;
         // A new ThresholdCallback bound to this controller is built for each result;
         // ExceptionIgnorer takes the Exception case and UnitSupplier is passed as the no-argument
         // callback.
         ResultKt.fold(result, new ThresholdCallback(controller), ExceptionIgnorer.INSTANCE, UnitSupplier.INSTANCE);
+        // The result's class name tells an ignored failure from a count that did not change.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("History result " + result.getClass().getSimpleName()
+                    + ": last count " + previousThreshold
+                    + ", now " + controller.threshold);
+        }
         int i3 = operationIndex + 15;
         operationCounter = i3 % 128;
         int i5 = i3 % 2;
